The password-login screen can start a third-party login only through WeChat, even though the authorization result handling already treats QQ specially when it reads the returned user data. Add a QQ login action the screen can bind to. QQ authorization failures should show their message the way WeChat failures do.

Today the only third-party entry point is shareWXOnClickCommand, which calls loginWithOtherPlatform with SHARE_MEDIA.WEIXIN. That helper is not tied to WeChat. It takes any SHARE_MEDIA, gets the share API for the current activity, enables auth on getting user info and calls getPlatformInfo with umAuthListener. The listener's onComplete already has a QQ branch: for a platform named "qq" it reads openId from the "openid" key and leaves unionId empty. So the QQ path is half built, but nothing can ever trigger it.

The cleanest fix mirrors the WeChat command: a second public BindingCommand that passes SHARE_MEDIA.QQ to loginWithOtherPlatform. I do not want to fold both platforms into one command with a parameter. The layout binds plain click commands, and the existing binding class reads each command as its own field, so a separate field fits the pattern. The WeChat command keeps its name, so the binding that reads shareWXOnClickCommand still compiles and behaves the same. The layout probably still needs a QQ button bound to the new command. That has to be checked in the layout, not here.

The second gap is in onError. It only toasts when the platform name equals "wxsession", so a failed QQ authorization currently shows nothing. Suppose a QQ authorization throws with the message "x". Today nothing appears. With the condition widened to also accept "qq", the user sees a short toast "x". A WeChat failure still toasts as before, and any other platform stays silent. The comment above the check says only wxsession gets a toast, so it has to be updated to name both platforms.

Edge cases: onCancel and onStart stay as they are, only logging. The onComplete handling of QQ is unchanged. It still requires a "gender" key, which I leave alone since it is outside this feature. A test should pin down two things. Invoking the new command reaches getPlatformInfo with SHARE_MEDIA.QQ. An onError for a platform named "qq" produces a toast, while one for another name does not.

@@ -177,6 +177,14 @@
         }
     });
 
+    //QQ登录
+    public BindingCommand shareQQOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            loginWithOtherPlatform(SHARE_MEDIA.QQ);
+        }
+    });
+
     private void loginWithOtherPlatform(SHARE_MEDIA media) {
         // The share API is obtained for, and called with, the activity on top of AppManager's
         // stack.
@@ -249,9 +257,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only a platform named wxsession gets a toast with the failure message; failures on
+            // Platforms named wxsession or qq get a toast with the failure message; failures on
             // other platforms show nothing.
-            if (platform.getName().equals("wxsession")) {
+            if (platform.getName().equals("wxsession") || platform.getName().equals("qq")) {
                 ToastUtils.showShort(t.getMessage());
             }
         }
